The form for a net user priority order entry should know which values the current request really supplied. Today resetting the form, or loading a template into it, leaves the marks of earlier input in place. A reused form can then write a default, a leftover name or another template's value over a stored setting nobody touched. After a reset or a load, only values set since then should be written back. Callers also need to be able to ask, before writing back, whether a submission would change the given template and which properties would differ, so that they can recognise a submission that changes nothing.

The form keeps a value and a Setable flag side by side for orderName, authenticationType and priorityOrder. The flags decide what updateRefWithSetables copies to the template, and its comment states the intent: values the request never supplied keep what the template already holds. That promise depends on the flags describing the current request, and nothing in reset or in the loading code makes that so.

In reset, authenticationType goes back to DEFAULT_AUTHENTICATION_TYPE and priorityOrder to DEFAULT_PRIORITY_ORDER, but the flags are not touched. If the same form object serves two requests, which Struts allows for session scoped forms, a flag raised by the first request is still up during the second. The value beside it is by then the default, so the default looks exactly like something the user entered.

A concrete case: the template holds authentication type 1, local. A first request supplies an authentication type, so isAuthenticationTypeSetable becomes true. A second request supplies only a priority order. Under the present lines reset puts authenticationType to 2, the LDAP code, the flag is still true, and the write-back calls setAuthenticationType(2). A local entry turns into an LDAP one although the second request says nothing about it. With the flags cleared in reset, the condition is false and the template keeps 1.

Loading has the same gap. The comment in updateFromRef says the flags stay false because the fields are assigned directly, but that holds only when they were false beforehand. On a form whose setters have already run, the flags stay true while the values become those of the loaded template. A write-back to a different template would then copy the first one's settings into it. Once loaded, the form mirrors the template and nothing on it is pending, so this is the second point where the flags have to drop.

I put the clearing in one protected method, clearSetables, and call it from both places. Two separate groups of assignments would work, but they could drift apart as soon as a fourth property appears. Protected rather than private, because NetUserPriorityOrderTemplateForm extends this class, and if it replaces reset without calling the inherited one it needs a way to get the same effect. Whether it does so still has to be checked.

The tempting alternative is to clear the flags at the end of updateRefWithSetables. I decide against it. One submission may well be applied to several templates in a row, and clearing after the first would silently skip the rest. It would also miss a request that fails validation and never reaches the write-back. Reset and load are the moments when the earlier input stops being relevant.

With trustworthy flags the form can also answer the second question. A raised flag says only that a setter has run; the note on setAuthenticationType says plainly that this happens even when the value matches the current one. A user who opens an entry and submits it unchanged therefore looks the same as one who edits it. The missing piece is a comparison with the template, and the form is the right place for it because it alone knows which values it would write.

So findChangedProperties takes a template and returns the names of the properties whose pending value differs from it, and hasChanges reduces that to a yes or no. The names are constants equal to the bean property names, in the fixed order orderName, authenticationType, priorityOrder. Passing the template in, instead of remembering loaded values inside the form, keeps the answer right for a form that never loaded anything, as a freshly created one has not.

For the same template with type 1 and, say, priority order 3, a submission of type 1 and order 3 yields an empty list, and hasChanges returns false. A submission of type 1 and order 4 yields a list holding only priorityOrder. If the request supplies only order 4, the result is the same, since the default authentication type has no flag behind it and is ignored.

The order name needs more care, because it is written only when the template's object id is 0. The report has to follow the same rule, or it would announce a rename that never takes place. I move that condition into isOrderNameWritable and use it for both the write and the comparison. It asks for the object id first and the flag second, just as the nested conditions do now. The comparison also allows for a null on either side: null against null is no change, while an empty name against null is one, because the empty name is what would be written.

I consider making the write-back itself skip values that are equal, and leave that alone. The template is a managed object, and calling a setter on it probably has a meaning beyond the stored value, especially for a new entry that is about to be saved for the first time. Supplied values are therefore still written whether they differ or not, and the caller decides what to do with the answer. It follows that the question must be asked before updateRefWithSetables runs, and the description of the method says so.

Reset clears the flag for orderName but leaves the text where it is. It does not clear the text today, and a page may rely on showing it. What does change is that a name left over from an earlier request is no longer written to a new template unless it is set again. A flow that collects the name on one page and saves on the next without resubmitting it would notice. I think that is the correct reading of the existing comment, but the pages using this form deserve a check for such a flow.

The existing surface stays compatible. The flags keep their names and remain protected, updateFromRef, updateRefWithSetables and reset keep their signatures, and the authentication type codes stay 1 and 2, which matters to PrioritySequence since it builds its entries from them. The new questions take a parameter, so they do not show up as bean properties and request population cannot reach them.

Tests should pin down the reuse cases first: set a type, reset, set only an order, write back, and expect the template's type to be unchanged; then set values, load one template, write to another, and expect the second to be untouched. For the report, they should cover an identical submission, a single differing value, a name set against object id 0 and against a non-zero id, and a null name on each side. A last case should confirm that asking for the changes alters neither the form nor the template.

@@ -3,6 +3,9 @@
 import com.cisco.server.managedobjects.aaa.NetUserPriorityOrderTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +16,9 @@
  * This class is only responsible for holding the value of 
  * all properties in NetUserPriorityOrderTemplate and related 
  * static definitions.
+ * It also keeps track of which values were set since the form was
+ * last reset or loaded from a template. Only those are written back,
+ * and only those are compared when a caller asks for the changes.
  * For enum properties, this form bean will hold int type and 
  * a separate String property will be added for each of them 
  * to be used to display the corresponding String. 
@@ -25,7 +31,9 @@
     protected long objectId         = 0;
     protected long parentId         = 0;
     protected String orderName     = null;
-    protected boolean isOrderNameSetable = false; // cache whether orderName is set
+    // Each Setable flag tells whether the value was set since the last reset or load,
+    // see clearSetables.
+    protected boolean isOrderNameSetable = false;
 
     public static final int ENUM_AUTHENTICATION_TYPE_LOCAL          = 1;
     public static final int ENUM_AUTHENTICATION_TYPE_LDAP           = 2;
@@ -42,6 +50,11 @@
 
     public static final int DEFAULT_AUTHENTICATION_TYPE  = ENUM_AUTHENTICATION_TYPE_LDAP;
     public static final int DEFAULT_PRIORITY_ORDER       = 1;
+
+    // Names reported by findChangedProperties, same as the bean property names.
+    public static final String PROPERTY_ORDER_NAME          = "orderName";
+    public static final String PROPERTY_AUTHENTICATION_TYPE = "authenticationType";
+    public static final String PROPERTY_PRIORITY_ORDER      = "priorityOrder";
 
     //-----------------------------------------------------------
     //////////////////////////////////////////////////////////////
@@ -67,8 +80,11 @@
         NetUserPriorityOrderTemplate ref
         )
     {
-        // Fields are assigned directly, not through the setters, so the Setable flags stay false
-        // and a later updateRefWithSetables writes nothing unless a setter has run since.
+        // The values mirror the template from here on, so earlier input no longer counts. Fields
+        // are assigned directly, not through the setters, so the Setable flags stay false and a
+        // later updateRefWithSetables writes nothing unless a setter has run since.
+        clearSetables();
+
         objectId           = ref.getObjectId();
         parentId           = ref.getParentId();    
         orderName         = ref.getOrderName();
@@ -82,8 +98,8 @@
         NetUserPriorityOrderTemplate ref
         )
     {
-        // Only fields whose setter was called are written, so values the request never supplied
-        // keep what the template already holds.
+        // Only fields whose setter was called since the last reset or load are written, so values
+        // the request never supplied keep what the template already holds.
         if(isAuthenticationTypeSetable)
             ref.setAuthenticationType(authenticationType);
             
@@ -92,12 +108,82 @@
 
         // orderName can only be set when the itemF is 
         // not copied object(i.e. ItemId of itemF is 0).
-        if(ref.getObjectId()==0)
-            if(isOrderNameSetable)
-                ref.setOrderName(orderName);
-    }
-
-    // Restores the default values.
+        if(isOrderNameWritable(ref))
+            ref.setOrderName(orderName);
+    }
+
+    /**
+     * Names the properties that updateRefWithSetables would give a different value on the
+     * given template, in the order orderName, authenticationType, priorityOrder.
+     * To be called before updateRefWithSetables, since afterwards the values are the same.
+     * The list is empty when nothing would change. Neither the form nor ref is modified.
+     */
+    public List<String> findChangedProperties(
+        NetUserPriorityOrderTemplate ref
+        )
+    {
+        List<String> changed = new ArrayList<String>();
+
+        if(isOrderNameChanged(ref))
+            changed.add(PROPERTY_ORDER_NAME);
+
+        if(isAuthenticationTypeChanged(ref))
+            changed.add(PROPERTY_AUTHENTICATION_TYPE);
+
+        if(isPriorityOrderChanged(ref))
+            changed.add(PROPERTY_PRIORITY_ORDER);
+
+        return changed;
+    }
+
+    // Tells whether updateRefWithSetables would change any value of the given template.
+    public boolean hasChanges(
+        NetUserPriorityOrderTemplate ref
+        )
+    {
+        return !findChangedProperties(ref).isEmpty();
+    }
+
+    // The name of a template that already has an object id is never written.
+    protected boolean isOrderNameWritable(
+        NetUserPriorityOrderTemplate ref
+        )
+    {
+        return ref.getObjectId()==0 && isOrderNameSetable;
+    }
+
+    protected boolean isOrderNameChanged(
+        NetUserPriorityOrderTemplate ref
+        )
+    {
+        if(!isOrderNameWritable(ref))
+            return false;
+
+        // Either name may be null.
+        String current = ref.getOrderName();
+        if(orderName==null)
+            return current!=null;
+        return !orderName.equals(current);
+    }
+
+    protected boolean isAuthenticationTypeChanged(
+        NetUserPriorityOrderTemplate ref
+        )
+    {
+        return isAuthenticationTypeSetable
+            && authenticationType != ref.getAuthenticationType();
+    }
+
+    protected boolean isPriorityOrderChanged(
+        NetUserPriorityOrderTemplate ref
+        )
+    {
+        return isPriorityOrderSetable
+            && priorityOrder != ref.getPriorityOrder();
+    }
+
+    // Restores the default values and forgets which values an earlier request supplied.
+    // The text of orderName is kept, but it is not written back unless it is set again.
     public void reset(ActionMapping mapping, HttpServletRequest request) 
     {
         // net user type.
@@ -105,6 +191,17 @@
             
         // priority order.
         priorityOrder = DEFAULT_PRIORITY_ORDER;
+
+        // the defaults are not input, so they must not be written back.
+        clearSetables();
+    }
+
+    // Marks all values as not set, without touching the values themselves.
+    protected void clearSetables()
+    {
+        isOrderNameSetable = false;
+        isAuthenticationTypeSetable = false;
+        isPriorityOrderSetable = false;
     }
     
     //////////////////////////////////////////////////////////////
@@ -134,7 +231,8 @@
         {return authenticationType;}
         
     /**
-     * The flag is set even when the value matches the current one.
+     * The flag is set even when the value matches the current one. Use findChangedProperties
+     * to learn whether the value differs from that of a template.
      */
     public void setAuthenticationType(int ref)  // setter for int
         {authenticationType = ref;
